The status report is only tested on a class that has exams, and only one click on its header is checked. Nothing shows that the status report also shows the no-data view for a class without exams. Nothing shows that a second click on the header restores the descending order. Both should be covered.

The submission-status test opens the status report for class "20230301" and opens "单元复习". It checks the descending rows "王班长, 已完成, 李小明, 未完成". It then clicks `R.id.tv_2` once and waits until "李小明" comes before "王班长". It also checks the first row's `tv_2` reads "未完成" in `colorDanger`. The doc comment says the header "turns the order round", but only one direction is proven. A sort that flips to ascending and then sticks, or that never returns to descending, would still pass.

The empty case is only tested through `cv_homework_rate` with class "20230302". The status report is reached through `cv_homework_status` and is a separate entry point. It probably shares the exam-list screen with the rate report. Even so, nothing pins down that an exam-less class shows `ll_fragment_course_no_data` there too.

I am adding a sibling test rather than widening the existing no-data test. Each test opens one report, and a failure should name which entry point broke. For the toggle, I extend the existing status test instead of writing a new one, because it already has the sorted activity in hand.

After the first click, the order is ascending, so "李小明" sits at index 0. A second click on `tv_2` should give "王班长" an index below "李小明" again. `Statistics.rows(status, "王班长")` should then be back to "王班长, 已完成, 李小明, 未完成", the same as before any click. The first child of `rv_class_homework` should then read "已完成" in its `tv_2`. I wait on the index comparison before asserting, just as the first click does, because the list rebinds asynchronously. I read the first row's view fresh rather than reusing `first`, since the recycler may rebind that view. The doc comment is updated to say the header turns the order round and back. No existing assertion is loosened.

@@ -45,7 +45,14 @@
         SignedIn.waitUntil(() -> exams.findViewById(R.id.ll_fragment_course_no_data).getVisibility() == View.VISIBLE);
     }
 
-    /** Job 4: the members' submission status in its colours; the header turns the order round. */
+    /** A class without exams shows the no-data view in the status report too. */
+    @Test
+    public void aClassWithoutExamsShowsNoSubmissionStatus() {
+        Activity exams = Statistics.report(R.id.cv_homework_status, "20230302");
+        SignedIn.waitUntil(() -> exams.findViewById(R.id.ll_fragment_course_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 4: the members' submission status in its colours; the header turns the order round and back again. */
     @Test
     public void submissionStatusSortsByTheHeader() {
         Activity exams = Statistics.report(R.id.cv_homework_status, "20230301");
@@ -63,5 +70,12 @@
                 .getChildAt(0).findViewById(R.id.tv_2);
         assertEquals("未完成", first.getText().toString());
         assertEquals(status.getResources().getColor(R.color.colorDanger), first.getCurrentTextColor());
+        // a second click turns it back to descending
+        AppFlow.click(status.findViewById(R.id.tv_2));
+        SignedIn.waitUntil(() -> Host.texts(status).indexOf("王班长") < Host.texts(status).indexOf("李小明"));
+        assertEquals(Arrays.asList("王班长", "已完成", "李小明", "未完成"), Statistics.rows(status, "王班长"));
+        android.widget.TextView top = (android.widget.TextView) ((android.view.ViewGroup) status.findViewById(R.id.rv_class_homework))
+                .getChildAt(0).findViewById(R.id.tv_2);
+        assertEquals("已完成", top.getText().toString());
     }
 }
